In the balloon animation, a popped balloon is drawn whole in one frame and is simply gone in the next. Nothing on screen tells the viewer that it burst, so the effect reads as balloons being switched off. We want each popped balloon to burst visibly: for a few frames after it leaves the grid, it should break apart where it stood, in its own colour, and fade out. Preview and recorded video should both show this. The order and pace of the popping must stay as they are, and a recording must not open with leftovers from the preview.

The balloon grid lives in two parallel lists, xarrlist for columns and yarrlist for rows. Each call to get_bitmap draws whatever is in them, and on every frame where frameCount is a multiple of 4 it takes two entries off the end. The removal comes after the drawing, so a balloon is complete in the frame that removes it and absent from the next one. No record of where and when it popped is kept anywhere, which is why the pop looks like a balloon being switched off.

Starting from frameCount 0, the first call draws the full grid and then drops the last two balloons. The call with frameCount 1 draws the grid without them and puts nothing in their cells. The same happens at 4, 8 and so on. What is missing is a short record of each balloon that has just gone: where it was, which paint coloured it and how long ago it popped.

The existing blast list looks like a candidate for that record, but it only holds a boolean per balloon. It has no position and no age, and the column and row it would have to point at leave the other lists at the moment of the pop. Keeping popped balloons in xarrlist and yarrlist with an extra state is worse, because the removal logic works from the end of those lists and their size governs the popping. I prefer a separate list of pops that the grid logic never reads.

For the look, I want something that reads as a burst without a new drawable. Cutting the balloon bitmap into quarters and letting each drift outwards from its cell does that with the image the view already has, and the quarters keep the balloon's hue because they go through the same colour filter. Enlarging and fading the whole balloon would be less code, but it reads as a balloon drifting towards the viewer, not as one bursting.

Lifetime is six frames. The recorder probably runs at about fifteen frames a second, which I still have to check, and that would make a burst last under half a second. Pairs go every four frames, so two pairs overlap briefly: a pair removed at frameCount 4 shows its pieces in frames 5 to 10, and the pair removed at 8 shows them in 9 to 14. At most four bursts are therefore alive at once, and the cost per frame stays small.

The fade divides the age by POP_FRAMES + 1, not by POP_FRAMES. With the plain count the sixth frame would have alpha 0 and be drawn for nothing. With seven as the divisor, the alphas for ages 1 to 6 are 218, 182, 145, 109, 72 and 36, so every drawn frame is visible and the step to nothing at the end is small. This takes a balloon's normal alpha to be 255, which is probably what the filtered paints carry.

The alpha cannot go onto the paint from the paints list directly. In initial the same Paint object goes to both an Allphotoframes_BottomBubble and paints, so fading it would probably leave that bubble nearly transparent when it rises later, and it would do the same to a balloon drawn with it after the grid is rebuilt. Each Pop therefore makes its own copy with the Paint copy constructor, which carries the colour filter along, and changes only that.

Take a balloon of 100 by 155 pixels in column 6, row 2. Its left edge is 600 and its top is 310 / 1.55, about 200. Today the frame after its removal shows no part of it there. With the change, that frame has age 1, so the drift is 0.5 / 7 of the size: the top left quarter starts at about 592.9 horizontally and 188.9 vertically, the lower right one moves the opposite way, and all four are at alpha 218. At age 6 the horizontal drift is about 43 pixels, and in the frame after that the burst is gone.

The pixel position of a cell is now needed in two places, the grid loop and the pop. I don't want the 1.55 row spacing written twice, since a later tweak to one copy would make balloons jump as they burst. Two small helpers, balloonLeft and balloonTop, hold the arithmetic, and the grid loop calls them with the same operands in the same order, so whole balloons land exactly where they do today.

The removal relies on an exception at the very end, and that has to survive. With 43 balloons the last removal finds only one, and the second index is -1. In popBalloon the first statement is yarrlist.remove(index), so for -1 it throws before xarrlist or pops is touched, and the existing catch swallows it as it does now. Once the grid is empty, later attempts with -1 fail in the same place, so no phantom burst can appear. I keep the order of highest index first, and I reword the comment there because the failing call now has another name.

Bursts are drawn straight after the grid loop and before the removal step. That puts pieces on top of neighbouring whole balloons, which is right for something flying apart, and it means a balloon popped in this call first appears in pieces in the next one, never whole and broken in the same frame. Whatever get_bitmap paints later, probably the bubbles and the text, still lies over the last pieces. drawPops walks the list backwards so it can drop a finished entry without skipping another.

The view can be switched to recording while the preview is mid-burst. The lists are rebuilt by initial, and I clear pops there with the others. Otherwise the opening frames of a video could show fragments of balloons that are also standing complete in the grid. A rebuild for any other reason gets the same clean start.

One thing to check is density. The grid uses the drawBitmap overload that takes a left and top position, which can scale a bitmap whose density differs from the canvas, while the pieces use explicit source and destination rectangles, which do not. The cells are already spaced by the raw bitmap width, so the two densities probably match, but it's worth looking at a pop on a device. A balloon with an odd width or height is no problem, because the right and lower pieces run to the full edge and take the spare pixel.

A test should call get_bitmap on a fresh view and compare a popped cell over the following frames: changed from the background for six of them, back to the background on the seventh, provided no other balloon or burst overlaps the sampled spot. It should also pin that frames rebuilt by initial start without pieces and that a paint in the paints list still has its old alpha after its balloon has burst. Existing test code counts get_bitmap frames in which the second text's colour appears at one pixel. Bursts are short and lie under later drawing, so that count probably stays put, but I would run it to confirm.

@@ -1,6 +1,7 @@
 /*
  * Renders a square birthday animation frame by frame. A grid of balloons over a background pops
- * two at a time from the end of the list, and once none are left, fifty hue-shifted bubbles rise
+ * two at a time from the end of the list, each breaking into four pieces that fly apart and fade.
+ * Once none are left in the grid, fifty hue-shifted bubbles rise
  * while two text images alternate. get_bitmap builds each frame and advances the counters that
  * drive this. onDraw either loops it as a preview or, after setsavetrue2 turns recording on, feeds
  * 270 frames to a ScreenRecorder2 and reports progress to the hosting context, which must
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.garnenix.birthday.videomaker.R;
@@ -44,6 +47,15 @@
     public int blastIndex;
     public ArrayList<Boolean> blast;
     /**
+     * Number of frames for which the pieces of a popped balloon are drawn.
+     */
+    private static final int POP_FRAMES = 6;
+    /**
+     * Distance the pieces head for while they fade, as a share of the balloon's width and height.
+     */
+    private static final float POP_SPREAD = 0.5f;
+    private final ArrayList<Pop> pops = new ArrayList<>();
+    /**
      * Column and row indices for 43 balloons, paired by position; get_bitmap multiplies them by
      * the balloon bitmap's width and height.
      */
@@ -90,6 +102,7 @@
         blast.clear();
         xarrlist.clear();
         yarrlist.clear();
+        pops.clear();
 
 
         // Each of the 50 bubbles gets its own paint, with the hue raised by 100 from the previous
@@ -131,9 +144,12 @@
 
             // Rows are spaced by height/1.55, so they overlap vertically; for example, row 2 sits
             // at about 1.29 times the balloon height.
-            worldsCanvas.drawBitmap(balloon, xarrlist.get(a) * balloon.getWidth(), yarrlist.get(a) * balloon.getHeight() / 1.55f, paints.get(a));
-
-        }
+            worldsCanvas.drawBitmap(balloon, balloonLeft(xarrlist.get(a)), balloonTop(yarrlist.get(a)), paints.get(a));
+
+        }
+
+        // Drawn before this frame's removals, so a balloon is never whole and in pieces at once.
+        drawPops(worldsCanvas);
 
         // With one balloon left, index -1 throws and the empty catch ends this step after index 0
         // was marked.
@@ -149,16 +165,13 @@
 
         // Every fourth frame is also even, so blastIndex was just refreshed. The highest index is
         // removed first, so the lower one stays valid. The 43 balloons take 22 removals; the last
-        // one removes a single balloon, and remove(-1) throws into the catch, leaving the lists
-        // empty.
+        // one removes a single balloon, and popBalloon(-1) throws into the catch before it records
+        // a pop, leaving the lists empty.
         if (frameCount % 4 == 0) {
             try {
 
-                yarrlist.remove(blastIndex);
-                xarrlist.remove(blastIndex);
-
-                yarrlist.remove(blastIndex - 1);
-                xarrlist.remove(blastIndex - 1);
+                popBalloon(blastIndex);
+                popBalloon(blastIndex - 1);
             } catch (Exception e) {
             }
 
@@ -208,6 +221,75 @@
 
 
         return frame;
+    }
+
+
+    private float balloonLeft(int column) {
+        return column * balloon.getWidth();
+    }
+
+    private float balloonTop(int row) {
+        return row * balloon.getHeight() / 1.55f;
+    }
+
+    /**
+     * Takes the balloon at index out of the grid and records its pop, which is drawn from the next
+     * frame on.
+     */
+    private void popBalloon(int index) {
+        int row = yarrlist.remove(index);
+        int column = xarrlist.remove(index);
+        pops.add(new Pop(balloonLeft(column), balloonTop(row), paints.get(index)));
+    }
+
+    private void drawPops(Canvas canvas) {
+        // Backwards, so that removing a finished pop does not skip another one.
+        for (int a = pops.size() - 1; a >= 0; a--) {
+            Pop pop = pops.get(a);
+            pop.age++;
+            pop.draw(canvas);
+            if (pop.age == POP_FRAMES) pops.remove(a);
+        }
+    }
+
+    /**
+     * A balloon that has left the grid, drawn as four quarters that drift outwards and fade.
+     */
+    private class Pop {
+        private final float left, top;
+        private final Paint paint;
+        private int age = 0;
+
+        Pop(float left, float top, Paint balloonPaint) {
+            this.left = left;
+            this.top = top;
+            // A copy, because a rising bubble shares the balloon's paint and must not fade with it.
+            this.paint = new Paint(balloonPaint);
+        }
+
+        void draw(Canvas canvas) {
+            int width = balloon.getWidth();
+            int height = balloon.getHeight();
+            int middleX = width / 2;
+            int middleY = height / 2;
+
+            // One more than POP_FRAMES, so the last drawn frame is still faintly visible.
+            float progress = age / (float) (POP_FRAMES + 1);
+            float dx = width * POP_SPREAD * progress;
+            float dy = height * POP_SPREAD * progress;
+            paint.setAlpha((int) (255 * (1 - progress)));
+
+            drawPiece(canvas, new Rect(0, 0, middleX, middleY), -dx, -dy);
+            drawPiece(canvas, new Rect(middleX, 0, width, middleY), dx, -dy);
+            drawPiece(canvas, new Rect(0, middleY, middleX, height), -dx, dy);
+            drawPiece(canvas, new Rect(middleX, middleY, width, height), dx, dy);
+        }
+
+        private void drawPiece(Canvas canvas, Rect piece, float dx, float dy) {
+            RectF place = new RectF(piece);
+            place.offset(left + dx, top + dy);
+            canvas.drawBitmap(balloon, piece, place, paint);
+        }
     }
 
 
